Whenever a picked organization is switched to, the main screen reopens on its home tab, wherever the user came from. A screen that sends the user to the organization list from another tab has no way to bring them back there, so they must find their place again after each switch.

Let a screen say which main-screen tab to land on, both when it opens the organization list and when it switches directly. Screens that say nothing keep landing on the home tab, and lists with their own pick callback behave as before.

The tab is fixed at the very end of the flow. `switchOrganization` stores the new organization in the session and then calls `MainActivity.launchAt` with the literal 40032, so every switch ends on the home tab. Nothing a caller passes can influence that: `open` builds a bundle holding only the organization group id, and the branch of `selectOrganization` without a callback calls `switchOrganization(activity, unit)` and ignores the `extras` it has in hand.

There are two ways into the switch, and both need the choice. Some screens call `switchOrganization(null, ...)` directly, and for them an additional int argument is enough. The others go through `open`, where the pick happens later in a different screen, so the wanted tab has to survive the trip through the list. The launch bundle is the natural carrier, since `selectOrganization` already receives a `Bundle` of extras from the list screens. I keep the two existing signatures and put longer ones beside them, because both entry portal screens and the switch callback use the short forms today and should compile and behave unchanged.

I considered holding the wanted tab in a static field between `open` and the pick. That is less code, but a user who backs out of the list would leave a stale tab behind for the next, unrelated switch, and the value would vanish if the process were recreated while the list was open. Passing a callback as the last argument of `launchWithType`, where null goes now, would also work in principle, but a callback takes over the pick entirely, so the session switch would have to be repeated there. An entry in the bundle belongs to exactly one opening of the list and leaves the switch in one place.

For existing callers I want the bundle to be the same as today, not merely equivalent. The short `open` delegates with the home tab, and the longer one writes the entry only when the tab differs from home. A screen callback that receives `extras` therefore sees an additional key only if the opener asked for another tab. On the reading side, a null bundle or a missing key both mean home, so list screens started without extras still work.

Take a screen that opens the list for group "G1". At present the bundle carries the group id alone, and a pick without a callback ends in `launchAt(activity, 40032)`. Afterwards the short call gives exactly the same. If the screen asks for, say, tab 40035, supposing the main screen knows that id, the bundle also carries `landing_tab` with 40035, and the pick ends in `launchAt(activity, 40035)`. A direct `switchOrganization(null, unit)` still launches from the application context at 40032.

One assumption has to be checked: that the list screen's `getExtras()` returns the bundle given to `launchWithType`, including keys it does not know. That is probably so, since the bundle is handed over for that purpose, but if the screen copies only known arguments, the tab would silently fall back to home. Which ids `launchAt` accepts is the main screen's business, so I pass the value through without judging it. `open` also takes a `mode` and a `loadingListener` that it does not pass on; that is a separate matter and I leave it alone.

The class comment states that the main screen reopens on the home tab, which stops being the whole truth, so it needs rewording, and 40032 deserves a name now that it is compared as well as launched. Tests should pin down that the short forms still land on 40032, that a tab given to `open` reaches `launchAt` after a pick without a callback, that null extras land on home, and that a callback still prevents the switch altogether.

@@ -21,16 +21,39 @@
 
 /**
  * The one place an organization picked from a list becomes the session's organization: the
- * session switches to it and the main screen reopens on its home tab (40032).
+ * session switches to it and the main screen reopens, on its home tab unless the caller asks
+ * for another one.
  */
 public class OrganizationPickerDialog {
+
+    /**
+     * The home tab of the main screen, where a switch lands by default.
+     */
+    public static final int HOME_TAB = 40032;
+
+    /**
+     * Carries the tab to land on through the organization list; absent for the home tab.
+     */
+    private static final String EXTRA_LANDING_TAB = "landing_tab";
 
     /**
      * Opens the organization list of the given group; a picked organization is switched to.
      */
     public static void open(Fragment fragment, String type, int mode, String organizationGroupId, BooleanListener loadingListener) {
-        SelectOrganizeFragment.launchWithType(fragment.requireContext(), type,
-                new OrganizationArguments().setOrganizationGroupId(organizationGroupId).toBundle(), null);
+        open(fragment, type, mode, organizationGroupId, HOME_TAB, loadingListener);
+    }
+
+    /**
+     * Opens the organization list of the given group; after a picked organization is switched to,
+     * the main screen reopens on the given tab.
+     */
+    public static void open(Fragment fragment, String type, int mode, String organizationGroupId, int landingTab,
+                            BooleanListener loadingListener) {
+        Bundle arguments = new OrganizationArguments().setOrganizationGroupId(organizationGroupId).toBundle();
+        if (landingTab != HOME_TAB) {
+            arguments.putInt(EXTRA_LANDING_TAB, landingTab);
+        }
+        SelectOrganizeFragment.launchWithType(fragment.requireContext(), type, arguments, null);
     }
 
     /**
@@ -44,14 +67,23 @@
                     unit.getOrganizationUnitName(), loadingListener, extras);
             return;
         }
-        switchOrganization(activity, unit);
+        int landingTab = extras != null ? extras.getInt(EXTRA_LANDING_TAB, HOME_TAB) : HOME_TAB;
+        switchOrganization(activity, unit, landingTab);
     }
 
     /**
-     * The binding to the organization is kept as it is. A null context reopens the main screen
-     * from the application context.
+     * Switches to the organization and reopens the main screen on its home tab. The context may
+     * be null.
      */
     public static void switchOrganization(Context context, ItemOrganizationUnitList unit) {
+        switchOrganization(context, unit, HOME_TAB);
+    }
+
+    /**
+     * The binding to the organization is kept as it is. The main screen reopens on the given tab;
+     * a null context reopens it from the application context.
+     */
+    public static void switchOrganization(Context context, ItemOrganizationUnitList unit, int landingTab) {
         LoginOrganization organization = new LoginOrganization();
         organization.setXID(unit.getOrganizationUnitId());
         organization.setOrganizationUnitId(unit.getOrganizationUnitId());
@@ -61,6 +93,6 @@
         organization.setAccessCodeNeeded(unit.isAccessCodeNeeded());
         Login login = SessionStore.getInstance().getLogin();
         SessionStore.getInstance().switchOrganization(organization, login != null ? login.getBindSeparateHospitalTypeId() : 0);
-        MainActivity.launchAt(context != null ? context : App.getInstance2(), 40032);
+        MainActivity.launchAt(context != null ? context : App.getInstance2(), landingTab);
     }
 }
